The agreement dialog's negative-button setter accepts a listener and silently throws it away. A caller that wants to know when the user backs out of the agreement without pressing the close button has no way to hear about it. The dialog also always ignores touches outside its window, and callers cannot change that. Callers should get their negative listener called whenever the dialog is cancelled rather than closed through the close button. They should also be able to let a touch outside cancel the dialog, so that screens which treat backing out as declining can react to it.

Right now builder() inflates the agreement layout, creates the Dialog and calls dialog.setCanceledOnTouchOutside(false). Its comment says the back key still cancels unless setCancelable(false) is applied. The only way the class lets a caller react to the dialog going away is setPositiveButton. That method replaces the close button's click handler with one that runs the caller's listener and then calls dialog.dismiss(). setNegativeButton takes a text and a listener and just returns this. Its listener is never stored or bound anywhere.

So there are two ways out of the dialog today, and only one of them is reported. Suppose a caller wires up both setters and the user presses the close button. The positive listener runs and the dialog dismisses. Suppose instead the user presses back. The platform Dialog cancels and dismisses, and the negative listener the caller supplied is never called. The caller cannot tell whether the agreement was acknowledged or skipped. On top of that, builder() hard-codes the outside-touch behaviour to false, and no setter exposes it.

The natural place to hear about a back-out is the Dialog's cancel path. The platform calls an OnCancelListener when the back key or an outside touch cancels the dialog. It does not call it on a plain dismiss(). That split matches the two buttons: setPositiveButton already goes through dismiss(), so it never triggers the cancel listener. A negative listener tied to cancel therefore fires only when the user leaves without the close button. I considered an OnDismissListener instead, but that would fire after the positive path too, and the caller would get both callbacks for one close.

The listener type is View.OnClickListener, which is what the existing signature takes and what callers already pass. I keep that signature so nothing that calls setNegativeButton today stops compiling. onClick needs a View. The only view the class holds that stands for "leaving the dialog" is btn_cancle, so I pass that. I document it so a caller that inspects the view is not surprised. A null listener clears any earlier cancel listener instead of installing one that would throw on cancel. That keeps a reset to "nothing" possible, and it is part of how the setter behaves rather than a general guard.

The second part is a setCanceledOnTouchOutside(boolean) setter on the same chain. It forwards to the Dialog and returns this, like setCancelable does. builder() keeps its call with false, so the default does not change: a dialog built the way callers build it today still ignores outside touches. I am matching the platform name on purpose, because callers already know its meaning from Dialog. One platform detail belongs in its comment. Passing true to Dialog.setCanceledOnTouchOutside also makes the dialog cancelable. A later setCancelable(false) blocks outside touches again, because the platform checks cancelability before honouring them. The order of the two calls therefore matters, and I say so.

There is a behaviour change for callers. setNegativeButton now reads the dialog field, so it joins setCancelable, setPositiveButton and show in needing builder() first. Before, calling it early was harmless because it did nothing. After, it would fail on the null dialog. The class comment lists the methods that depend on builder(), so I add setNegativeButton and the new setter there. I also add a sentence saying when the negative listener runs. The comment in builder() about outside touches and the back key gets updated too. It now says outside touches are off by default, that the new setter can enable them, and that either kind of cancel reaches the negative listener.

The fields showNegBtn and showPosBtn are only flags today. setLayout only checks showTitle. I set showNegBtn to true in the negative setter, mirroring what setPositiveButton does with showPosBtn. That costs nothing and keeps the flags consistent if setLayout ever starts using them. The text parameter stays unused, just as it is in the positive setter. The layout has no second button to label, as far as this class knows.

Here is a worked example. A caller chains builder().setPositiveButton("ok", a).setNegativeButton("no", b).show() and the user presses back. With the current lines, the dialog closes and neither a nor b runs. With the new lines, the dialog dismisses as before and the Dialog then calls the cancel listener, so b.onClick receives btn_cancle. If the user presses the close button instead, a runs and dismiss() closes the dialog in both versions, and b is not called. Now add setCanceledOnTouchOutside(true) to the chain and let the user tap outside the window. The dialog cancels and b runs. Without that call, a tap outside does nothing, exactly as today.

Edge cases I am watching: calling setNegativeButton twice replaces the earlier cancel listener, because Dialog holds only one. That mirrors how setPositiveButton replaces the close button's handler. setCancelable(false) with outside touches left at false means no cancel can happen, so the negative listener simply never fires. That is correct, because the user has no way to back out. Calling the platform dialog.cancel() from elsewhere would also reach the listener, which fits the same "cancelled, not acknowledged" meaning.

A test should pin down four things. A cancel on a built dialog invokes the negative listener with the close button as its view. A click on the close button invokes only the positive listener. Outside touches do not cancel by default, but do after the new setter is called with true. A null negative listener leaves cancellation working without calling anything.

@@ -3,12 +3,15 @@
  * return the same instance. builder() creates the dialog and finds the close button, so it must be
  * called before setCancelable, setPositiveButton or show, which all read those fields.
  * setPositiveButton binds the close button so that the caller's listener runs and the dialog then
- * closes. setTitle and setMsg only record flags.
+ * closes. setNegativeButton and setCanceledOnTouchOutside also read the dialog, so they need
+ * builder() first too; the negative listener runs when the dialog is cancelled instead of closed
+ * through the close button. setTitle and setMsg only record flags.
  */
 package com.mellezo.renzi.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,8 +70,9 @@
 
         dialog.setContentView(view);
 
-        // Outside touches are ignored, while the back key still cancels unless
-        // setCancelable(false) is applied.
+        // Outside touches are ignored by default, while the back key still cancels unless
+        // setCancelable(false) is applied. setCanceledOnTouchOutside(true) lets a touch outside
+        // cancel as well; either kind of cancel reaches the setNegativeButton listener.
         dialog.setCanceledOnTouchOutside(false);
 
 
@@ -116,6 +120,16 @@
     }
 
     /**
+     * Lets a touch outside the window cancel the dialog, which builder() turns off. As with the
+     * platform Dialog, passing true also makes the dialog cancelable, and a later
+     * setCancelable(false) blocks outside touches again.
+     */
+    public AgreementDialog2 setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
      * Any earlier handler on the close button is replaced. A click calls the listener first and
      * then dismisses the dialog.
      */
@@ -135,7 +149,27 @@
         return this;
     }
 
+    /**
+     * Runs the listener when the dialog is cancelled by the back key or, if enabled, by a touch
+     * outside, with the close button passed as the view. Closing through the close button only
+     * dismisses, so it never reaches this listener. A null listener removes an earlier one.
+     */
     public AgreementDialog2 setNegativeButton(final String text, final View.OnClickListener listener) {
+        showNegBtn = true;
+
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+            return this;
+        }
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+
+                listener.onClick(btn_cancle);
+
+            }
+        });
         return this;
     }
 
